When someone taps a product card, shop, order or user inside a chat, the host app is told only which page to open. It never learns which conversation, or which message, the tap came from. A product or order page therefore cannot link back to that chat or attribute the visit to it. Callers should be able to pass the originating chat, and the message where there is one, when opening user, product, shop, order detail, order list and user home pages. Existing callers and router implementations must keep working unchanged, and an implementation that ignores the origin should still open the page.

The interface is the only way out of the IM module for these pages, so whatever its methods do not accept, the host app does not learn. Today `openUserPage`, `openShopPage` and `openOrderDetail` each take a single `id`. `openProductDetail` takes `id` and `needLogin`, and `openOrderList` takes `listType`, `id` and `needLogin`. None of these five has a parameter for the conversation the user is leaving.

`openUserHome` is the richest of the group, with `ids`, `tabType`, `requestId` and `products` next to `userId` and `needLogin`. None of those names a chat either. I could push a chat id through `requestId` or `ids`, but an implementer may already read those with another meaning, so that would be a silent change of contract. The origin needs a place of its own.

Two values are enough: the conversation and, optionally, the message. The conversation is what makes the origin useful, so I make `chatId` a required `String`. A tap on a card has a message behind it, while a tap on an avatar in a chat header has none, so `msgId` is a `String?` that defaults to null. Both are plain strings, which agrees with the file header: ids are passed as plain strings, and the implementer decides their format.

The most direct approach is to add the two parameters with defaults to the existing methods. Callers in Kotlin source would still compile, but every class that overrides one of these methods would break, because its override would no longer match the interface signature. An implementation is handed to `IMAssistHelper` through `routerHelper(router: IMRouterAssist)`, so implementers certainly matter here, and probably at least one lives in the host app. That rules this approach out.

Another option is a mutable property on the router, such as a current chat that the IM module sets before it opens a page. That would leave the signatures alone, but it depends on the order of calls. If one path forgets to reset the value, the next page opened from elsewhere inherits a stale chat. Passing the origin in the call itself has no such state.

I therefore add one overload per route, with the same name and a required `chatId`. Separate names would also work, but they would make one destination look like two routes. With the same name, the overload reads as what it is: the same page, opened with more context. It sits directly below the method it extends, so an implementer who reads one finds the other.

The default body matters more than the signature. The header says that most methods have an empty default body and that routes an implementer does not support do nothing. If the new overloads followed that pattern, a caller that switched to passing a chat would find the page no longer opening in any app that overrides only the existing method. So each default body drops the origin and calls the existing method with the remaining arguments. An implementer that has never heard of `chatId` still opens the right page.

Take an implementer that overrides only `openShopPage(id)`, and a tap in chat "c9" on message "m42" for shop "s1". Under the present lines the only possible call is `openShopPage("s1")`, and the override receives "s1" with nothing about "c9" or "m42". Under the new lines the caller can write `openShopPage("s1", "c9", "m42")`. The default body then calls `openShopPage("s1")`, so this implementer gets the same call as before. An implementer that overrides the new overload receives all three values.

Overload resolution has to stay unambiguous, and the required `chatId` ensures that. `openOrderList("all", "u1", true)` supplies no `chatId`, so it can only mean the existing method. The same holds for `openUserHome(userId = "u1", needLogin = false)`, even though four other parameters there have defaults. Had I given `chatId` a null default, both versions would accept that call, and the reader would have to know Kotlin's preference rules to tell which one runs.

The delegating calls rely on the same rule. Inside the new `openUserHome`, the body passes `userId`, `ids`, `tabType`, `requestId`, `products` and `needLogin` in the order of the existing signature. Since no `chatId` is among them, the call resolves to the existing method and cannot recurse into itself. The one way to build a loop is for an implementer to make the existing method call the new overload without overriding that overload as well, and the interface comment should make the direction of delegation plain enough to avoid it.

For `openUserHome` I keep the same defaults on the overload: an empty string for `ids` and null for the other extras. I append `chatId` and `msgId` after `needLogin` rather than putting them near the front, so the shared parameters keep their positions. `needLogin` stays without a default in all three overloads that have it. The interface comment says that every caller must choose it, and that sentence remains true for the new forms.

Two comments need attention. The header says that whatever an implementer does not override does nothing, which is no longer the whole story once some default bodies delegate. I add a sentence there that names the six routes and says what their `chatId` overloads do by default. The interface comment explains its defaults, so it is the right place to say why `chatId` has none and what a null `msgId` means.

This change only makes the origin available. The places in the IM module that open these pages probably still call the existing forms, and they have to be moved to the new ones before any host app sees a chat id. I keep that separate, because each call site has to decide whether it has a message to pass. It is also worth checking whether any code uses an unbound or bound reference such as `router::openShopPage` without an expected type, since a second overload would make that ambiguous. I consider it unlikely.

A test should use a small fake router that supplies the two mandatory DaoLink methods and records calls to the existing six. Calling each new overload should record exactly one call to the matching existing method with the shared arguments intact. For `openUserHome` that should include distinct values for `ids`, `tabType`, `requestId` and `products`, because three of them are nullable strings and a swap would compile. A second fake that overrides a `chatId` overload should receive the chat and message, with null when `msgId` is omitted, and its existing method should not be called. Finally, a router that overrides neither form should still do nothing when the new overload is called.

@@ -4,6 +4,9 @@
  * implementer overrides only the routes it supports, and the rest do nothing. openDaoLinkUrl and
  * getDaoLinkUrl have no body, so every implementer must supply both. Ids and options are passed as
  * plain strings and maps, and the implementer decides their format.
+ * openUserPage, openProductDetail, openShopPage, openOrderDetail, openOrderList and openUserHome
+ * also have an overload that takes the chat the user comes from. Its default body is not empty: it
+ * drops the chat and calls the method of the same name without it.
  */
 package tech.lansarex.im.basic.assist
 
@@ -13,6 +16,10 @@
  * The defaults on openReportMessage (withOrder false, type "chat") and openUserHome (ids empty,
  * other extras null) let callers pass only the ids. needLogin in openUserHome, openOrderList and
  * openProductDetail has no default, so every caller must choose it.
+ *
+ * In the overloads that carry the originating chat, chatId has no default either, so a call without
+ * it always means the plain route. msgId is null when the page is not opened from a single message.
+ * Override such an overload to use the chat; overriding only the plain route still opens the page.
  */
 interface IMRouterAssist {
     /**
@@ -42,6 +49,20 @@
     fun openUserPage(id: String) {}
 
     /**
+     * 从聊天中跳转到用户主页，附带来源会话
+     *
+     * @param chatId 来源会话 id
+     * @param msgId 来源消息 id，不是由消息触发时为 null
+     */
+    fun openUserPage(
+        id: String,
+        chatId: String,
+        msgId: String? = null,
+    ) {
+        openUserPage(id)
+    }
+
+    /**
      * 跳转到消息举报
      */
     fun openReportMessage(id: String, chatId: String, withOrder: Boolean = false, type: String = "chat") {}
@@ -63,6 +84,21 @@
         id: String,
         needLogin: Boolean,
     ) {
+    }
+
+    /**
+     * 从聊天中跳转到商品详情页，附带来源会话
+     *
+     * @param chatId 来源会话 id
+     * @param msgId 来源消息 id，不是由消息触发时为 null
+     */
+    fun openProductDetail(
+        id: String,
+        needLogin: Boolean,
+        chatId: String,
+        msgId: String? = null,
+    ) {
+        openProductDetail(id, needLogin)
     }
 
     /**
@@ -95,6 +131,20 @@
     fun openShopPage(id: String) {}
 
     /**
+     * 从聊天中跳转店铺首页，附带来源会话
+     *
+     * @param chatId 来源会话 id
+     * @param msgId 来源消息 id，不是由消息触发时为 null
+     */
+    fun openShopPage(
+        id: String,
+        chatId: String,
+        msgId: String? = null,
+    ) {
+        openShopPage(id)
+    }
+
+    /**
      * 打开链接
      */
     fun openUrl(path: String) {}
@@ -105,16 +155,65 @@
     fun openOrderDetail(id: String) {}
 
     /**
+     * 从聊天中查看订单详情，附带来源会话
+     *
+     * @param chatId 来源会话 id
+     * @param msgId 来源消息 id，不是由消息触发时为 null
+     */
+    fun openOrderDetail(
+        id: String,
+        chatId: String,
+        msgId: String? = null,
+    ) {
+        openOrderDetail(id)
+    }
+
+    /**
      * 订单列表
      */
     fun openOrderList(listType: String, id: String, needLogin: Boolean) {}
 
     /**
+     * 从聊天中打开订单列表，附带来源会话
+     *
+     * @param chatId 来源会话 id
+     * @param msgId 来源消息 id，不是由消息触发时为 null
+     */
+    fun openOrderList(
+        listType: String,
+        id: String,
+        needLogin: Boolean,
+        chatId: String,
+        msgId: String? = null,
+    ) {
+        openOrderList(listType, id, needLogin)
+    }
+
+    /**
      * 跳转用户首页
      */
     fun openUserHome(userId: String, ids: String = "", tabType: String? = null, requestId: String? = null, products: String? = null, needLogin: Boolean) {}
 
     /**
+     * 从聊天中跳转用户首页，附带来源会话
+     *
+     * @param chatId 来源会话 id
+     * @param msgId 来源消息 id，不是由消息触发时为 null
+     */
+    fun openUserHome(
+        userId: String,
+        ids: String = "",
+        tabType: String? = null,
+        requestId: String? = null,
+        products: String? = null,
+        needLogin: Boolean,
+        chatId: String,
+        msgId: String? = null,
+    ) {
+        openUserHome(userId, ids, tabType, requestId, products, needLogin)
+    }
+
+    /**
      * 跳转至消息
      */
     fun openIMConversation() {}
